The events the ad adapters report say which ad, scene and channel they concern, but nothing about when they happen relative to the fetch of the ad. Nobody can tell from the reports how long a channel takes to deliver, whether a show came after the loading overlay had already run out, or which fetch of a reused adapter an event belongs to. Without a mediation request id, every impression of the adapter is also recorded under the same id. Each report should carry the fetch it belongs to and its timing, and each fetch should get its own impression id.

The base class keeps the slot, the configured source, the scene and the activity, and every adapter sends its events through `reportCall`. That method builds a JSON object with the action, extra, ad id and scene, then the channel and code id from `source`, then the values of the current `AdReport`. It logs the object and hands it to `SensorsReporter.track`. Nothing in that object says when the event happened relative to the fetch. An error, a show and a click of the same ad are indistinguishable in time, so the delay of a channel cannot be measured from the data.

The second gap is in `getOrCreateId`. When the mediation gives no request id, the method makes one UUID and keeps it in `localId` for the life of the adapter, as its comment says. An adapter that fetches and shows twice, for example a full-screen video that is loaded and later shown again, records both impressions and all their clicks under one id. The cause is the same as with timing: the class has no idea where one fetch ends and the next begins.

So the real need is a notion of "a fetch started here" inside the base class. The question is where such a mark can be set without the adapters changing their behaviour. The class offers two natural points. `scheduleDismiss` is what full-screen adapters call when they start fetching; `FullVideoAdapter.fetchAd` calls `this.scheduleDismiss()`, and `lock` forwards to it. The preloading entry `requestAd(AdLoadCallback)`, which `initAds` goes through, is where a preload begins. I mark the start in both. In `scheduleDismiss` the mark comes before the early return, so a fetch counts even when the adapter was made without an overlay or the activity is finishing; the fetch itself still happens in those cases.

I do not put the mark in `load` or `prepareAd`. Both lead to `fetchAd`, and the overriding `fetchAd` of a full-screen adapter calls `scheduleDismiss`. A mark there as well would count every shown video twice and renew the impression id in the middle. For adapters that start a fetch another way, such as an interstitial whose own `initAds` takes a different listener type, I expose the mark as a protected method they can call. Adapters that call neither entry simply report no timing, which is the honest result.

The mark increments a fetch counter, takes `SystemClock.elapsedRealtime()` and clears `localId`. I use elapsed realtime rather than wall-clock time because a clock change during a fetch must not produce negative or huge durations. Clearing `localId` makes `getOrCreateId` create a fresh UUID at the next impression of the new fetch. Within one fetch it still returns the same id for the show and its clicks. The comment of `getOrCreateId` says the id is made once for the adapter, so that sentence has to change to say one id per fetch, and before the first marked fetch one id serves until then.

Next to the start I add an end mark. It stores the duration once, only for a fetch that was started and has not ended yet. Later calls for the same fetch and calls before any fetch change nothing, so an adapter may call it from both its success and its failure path without care. The base class can use it itself in its two default bodies that fail at once with "unsupported". In `requestAd(ConfigListener)` the fetch was normally begun by the preloading entry just before, so ending it there records an immediate failure. The default `fetchAd` is reached through `load` and `prepareAd`, which do not mark a start, so it begins and ends a fetch itself. That way such an attempt still shows up as one attempt with a duration of about zero.

Every report then carries three new values. The first is the fetch number, which is 0 before any fetch. The second is the milliseconds since the latest fetch started, only once one has. The third is a flag saying whether that time is beyond `LOADING_LIMIT_MS` for an adapter that shows the loading overlay, because the overlay is gone by then and a show at that point appears unannounced. When the latest fetch has been ended, its duration is added as well. All existing properties keep their names, values and order, so whatever reads the events today reads them unchanged; the new keys only add to the object.

The value -1 marks both "no fetch yet" and "fetch still running". I keep it in one private constant and use it both as the return of the elapsed getter before any fetch and as the stored duration while a fetch runs. The report skips the keys in those cases rather than sending -1, so a reader never has to know about the marker.

An example: an adapter made with an overlay calls `scheduleDismiss` when `elapsedRealtime` is 1000 and reports a show at 3500. Today the show carries action, extra, adId, scene, channel, codeId and the report values, and nothing more. After the change the same show also carries attempt 1, elapsedMs 2500 and overLimit false. A show reported at 12500 instead carries elapsedMs 11500 and overLimit true, since 11500 is above 10000. An adapter made without an overlay reports overLimit false at any time, because `showLoading` is false.

A second example concerns the id. An adapter without a mediation request id fetches twice, calling `scheduleDismiss` each time, and asks `getOrCreateId(channel, "")` after each show. Today both calls return the same UUID. Afterwards the second fetch clears `localId`, so the second call returns a new UUID. A click after the second show is then recorded under the second impression, not the first.

There are edge cases. A preloaded full-screen ad counts twice: once through `initAds` and again when the cached ad is shown through `scheduleDismiss`. I accept this, because the elapsed time of the show then measures from the show request, which is the delay the user sees. A direct call of the `ConfigListener` overload while an earlier fetch is still running would end that earlier fetch early. That path is the unsupported default and probably only reached through the preloading entry. The fields are plain rather than volatile. The SDK callbacks that report events probably arrive on the main thread, where the overlay is also opened, and that still has to be checked for adapters that report from background callbacks.

Besides the new fields, the import of `SystemClock` and the new methods, the class comment has to mention the fetch data in reports. The comments of `scheduleDismiss` and of the preloading entry have to say that they mark a fetch. The default `fetchAd` and `requestAd(ConfigListener)` still call the listener's `onError(-1, "unsupported")` exactly as before; they only record the fetch first.

A test should pin down the following. No timing keys appear before any fetch and attempt is 0. After `scheduleDismiss`, with or without an overlay, attempt is 1 and elapsedMs is not negative. overLimit becomes true only past the limit and only with an overlay. The end mark keeps its first duration when called twice. `getOrCreateId` with an empty request id returns the same value within one fetch and a new one after the next fetch, and it still returns the request id unchanged when one is given. It should also check that `initAds` on an adapter with the default `requestAd` yields a loadMs value in the next report.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +21,8 @@
 /**
  * Base of every channel adapter in this package: keeps the slot the ad was asked for
  * ({@link #adData}), the configured source (code id and channel), the scene and the activity,
- * reports the adapter's events with the values of its {@link AdReport}, and shows the loading
- * overlay while a full-screen ad is fetched.
+ * reports the adapter's events with the values of its {@link AdReport} and the number and
+ * timing of the current fetch, and shows the loading overlay while a full-screen ad is fetched.
  *
  * <p>It also carries the entries of the public ad interfaces that some adapters implement
  * directly without naming them the same way (a full-screen video's {@code load/attach}, a
@@ -34,6 +35,9 @@
     /** Loading overlays are taken away after this time at the latest. */
     private static final long LOADING_LIMIT_MS = 10000L;
 
+    /** Time of a fetch that has not started, or has not ended yet. */
+    private static final long UNKNOWN = -1L;
+
     /**
      * The slot (ad code, size, orientation, reward) this adapter was made for, as the most
      * specific slot type, so it can be handed to any of the slot-taking helpers.
@@ -57,6 +61,12 @@
     private final WeakReference<Activity> activityRef;
     private final boolean showLoading;
     private String localId;
+    /** How many fetches of this ad have been marked as started; 0 while none has. */
+    private int loadCount;
+    /** {@link SystemClock#elapsedRealtime()} when the latest fetch started. */
+    private long loadStartedAt;
+    /** Milliseconds the latest fetch took, or {@link #UNKNOWN} while it runs or before any. */
+    private long loadDuration = UNKNOWN;
 
     public AdActionReporter(AdSlot adData, AdRecord source, Activity activity, boolean showLoading) {
         this(adData, source, null, activity, showLoading);
@@ -91,7 +101,9 @@
 
     /**
      * The id an impression and its clicks are recorded under: the mediation's request id when
-     * there is one, otherwise one id made once for this adapter.
+     * there is one, otherwise one id made for the current fetch of this adapter, so that the
+     * impressions of two fetches are not recorded as one. Before any fetch is marked as
+     * started, one id serves until the first.
      */
     public String getOrCreateId(String channel, String requestId) {
         if (!TextUtils.isEmpty(requestId)) {
@@ -117,6 +129,15 @@
             properties.put("extra", extra);
             properties.put("adId", adId);
             properties.put("scene", scene);
+            properties.put("attempt", loadCount);
+            long elapsed = getLoadElapsed();
+            if (elapsed != UNKNOWN) {
+                properties.put("elapsedMs", elapsed);
+                properties.put("overLimit", showLoading && elapsed > LOADING_LIMIT_MS);
+            }
+            if (loadDuration != UNKNOWN) {
+                properties.put("loadMs", loadDuration);
+            }
             if (source != null) {
                 properties.put("channel", source.getChannel());
                 properties.put("codeId", source.getAdId());
@@ -150,9 +171,11 @@
     /**
      * Shows the loading overlay over the activity when this adapter was made with one (the
      * full-screen kinds); it goes when the adapter closes {@link #adController} or after a
-     * time limit.
+     * time limit. Marks the start of a fetch (see {@link #beginLoad()}) whether or not an
+     * overlay is shown.
      */
     public void scheduleDismiss() {
+        beginLoad();
         Activity activity = getActivity();
         if (!showLoading || activity == null || activity.isFinishing()) {
             return;
@@ -169,6 +192,51 @@
         scheduleDismiss();
     }
 
+    /**
+     * Marks the start of a fetch of this ad. Every later report carries the number of this
+     * fetch and the milliseconds since it started, and an impression without a request id of
+     * the mediation gets a new id from here on. The overlay and the preloading entry call it;
+     * adapters that fetch another way call it when they start.
+     */
+    protected void beginLoad() {
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadDuration = UNKNOWN;
+        localId = null;
+    }
+
+    /**
+     * Marks the end of the latest fetch, whether the ad came or failed; its duration is then
+     * reported with every event. Later calls for the same fetch, and calls before any fetch
+     * was marked, change nothing.
+     */
+    protected void endLoad() {
+        if (loadCount > 0 && loadDuration == UNKNOWN) {
+            loadDuration = SystemClock.elapsedRealtime() - loadStartedAt;
+        }
+    }
+
+    /** How many fetches of this ad have been marked as started. */
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * Milliseconds since the latest fetch of this ad started, or -1 when no fetch has been
+     * marked yet.
+     */
+    public long getLoadElapsed() {
+        if (loadCount == 0) {
+            return UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /** Milliseconds the latest fetch took until it ended, or -1 while it runs or before any. */
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
     private AdReport currentReport() {
         if (reportBuilder != null) {
             return reportBuilder;
@@ -195,6 +263,8 @@
 
     /** Fetches and shows the ad; adapters of this kind override it. */
     public void fetchAd(ads.BannerAd.BannerListener listener, boolean useCache) {
+        beginLoad();
+        endLoad();
         if (listener != null) {
             listener.onError(-1, "unsupported");
         }
@@ -207,13 +277,18 @@
         requestAd(callback);
     }
 
-    /** Fetches the ad ahead of showing it; see {@link #requestAd(ConfigListener)}. */
+    /**
+     * Fetches the ad ahead of showing it and marks the start of that fetch; see
+     * {@link #requestAd(ConfigListener)}.
+     */
     public void requestAd(ads.callback.AdLoadCallback callback) {
+        beginLoad();
         requestAd(ConfigListener.of(callback));
     }
 
     /** Fetches the ad ahead of showing it; adapters that preload override it. */
     public void requestAd(ConfigListener listener) {
+        endLoad();
         if (listener != null) {
             listener.onError(-1, "unsupported");
         }
